In focus mode, pinch resizing loses track of the fingers at the size limits. Once the overlay reaches the screen edge or its minimum size, further pinching is still counted, so a reversed pinch does nothing until that hidden excess is used up. Worse, if the finger span on the locked axis drops to zero, that side gets stuck at its minimum size. Make the overlay respond as soon as the pinch reverses, starting from the size on screen, and let a zero span leave the size alone. Limits and ordinary resizing between them should stay as they are.

In `onScale`, the locked axis multiplies its factor, `currentScaleFactorW` or `currentScaleFactorH`, by the ratio of the current span to the previous span. The window size is then the focus base size times the factor, and `coerceIn` holds `params.width` and `params.height` between the minimum and the screen size. The clamp only touches the layout params, though. The factor keeps whatever value the multiplication gave it, so the stored state and the window on screen drift apart as soon as a limit is reached.

Take a base width of 1000 px, a factor of 1 and a screen 1080 px wide, with a minimum well below that. The span goes from 300 px to 450 px, the factor becomes 1.5, and the wanted 1500 px is clamped to 1080. The fingers then close to 400 px, which brings the factor to about 1.33 and the wanted width to about 1333 px, so the window still shows 1080. It starts to shrink only when the span falls below 324 px. The same dead zone exists at the lower bound, in the other direction.

The second problem is the ratio itself. The axis stays locked while the fingers can rotate, so during a horizontal pinch they can end up one above the other, and `currentSpanX` can be 0. Going from 40 px to 0 makes the factor 0, and no later multiplication by a finite ratio can bring it back. The next step back to 40 px divides by a previous span of 0, which gives infinity, and zero times infinity is NaN. `toInt` turns NaN into 0, so the width stays at the minimum from then on.

Both problems come from multiplying by an unchecked ratio, so I want to limit the step before it reaches the factor. A small private function, `limitedStep`, takes the two spans, the unclamped size that the factor gives now, and the two bounds. It starts from the size clamped to the bounds, which is what the window shows, applies the span ratio, clamps the target, and returns the target divided by the unclamped size. Multiplying the factor by that result makes it describe the clamped target. In the example, the first step leaves the factor at 1.08, and closing to 400 px gives 960 px at once.

The obvious alternative is to leave the multiplication alone and recompute both factors from `params.width` and `params.height` after the clamp. I decide against it because those are whole pixels. Slow pinches produce steps smaller than a pixel, and truncating the factor to a whole pixel every time would swallow growth and exaggerate shrinking. It would also rewrite the factor of the axis that is not being pinched. Limiting the step keeps the fraction and touches only the locked axis.

Starting from the clamped size also covers a factor that is already out of range when a pinch starts, probably after the screen dimensions change. If the factor asks for 1500 px on a 1080 px screen, a ratio of 0.9 now leads to 972 px, whereas today it leads to 1350 px and a window that still shows 1080. When either span is not positive, or the unclamped size is not, the function returns 1 and that step changes nothing. Between the limits, the clamps do not bite and the result is the plain span ratio, so ordinary resizing behaves as before apart from float rounding.

The bounds have to be known before the factor is updated, so the screen size and the 160 by 80 dp minimums move above the `when`. The final `coerceIn` calls stay. The axis that is not pinched can still have a factor outside the bounds, and float rounding followed by `toInt` can land one pixel under the minimum. The `NONE` branch still changes neither factor.

There is one visible consequence to accept. After overshooting a limit, returning the fingers to their starting distance no longer restores the starting size. In the example, closing back to 300 px gives 720 px rather than 1000. That follows from responding as soon as the direction reverses.

`FloatingWindowUI` constructs the listener with itself, and that constructor stays the same. A test should drive `onScale` with chosen spans and check that 300 to 450 to 400 yields widths of 1080 and then 960, with a mirrored case at the minimum height. Another should go from 40 to 0 and back to 40 and find the width unchanged, and a third should confirm that an in-range step from 250 to 300 still multiplies the factor by 1.2.

@@ -1,8 +1,9 @@
 /*
  * Resizes the overlay by pinching, but only in focus mode. At the start of a pinch, the wider
  * finger span fixes one axis for the whole gesture. Each step multiplies that axis's factor by the
- * span ratio, sizes the window from the focus base size, and clamps the result to the screen. When
- * the pinch ends, the height is saved and the new config goes back to the UI.
+ * span ratio, cut short where the window meets a size limit, and sizes the window from the focus
+ * base size. The pinched factor never runs past the limits, so a reversed pinch takes effect at
+ * once. When the pinch ends, the height is saved and the new config goes back to the UI.
  */
 package com.fenlator.flyrics.ui.floating
 
@@ -32,16 +33,24 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (!ui.focusMode) return false
         val params = ui.floatingView.layoutParams as WindowManager.LayoutParams
+        // Lower bounds are 160 by 80 dp, and the upper bound is the screen size.
+        val screenWidth = Utils.getScreenWidth(ui.context)
+        val screenHeight = Utils.getScreenHeight(ui.context)
+        val minWidthPx = Utils.dpToPx(ui.context, 160)
+        val minHeightPx = Utils.dpToPx(ui.context, 80)
+
         when (ui.dominantAxis) {
             FloatingWindowUI.DominantAxis.HORIZONTAL -> {
-                // Ratio against the previous span, so the factors compound; 300 px now over 250 px
-                // before gives 1.2.
-                val factor = detector.currentSpanX / detector.previousSpanX
-                ui.currentScaleFactorW *= factor
+                val width = ui.focusBaseWidth * ui.currentScaleFactorW
+                ui.currentScaleFactorW *= limitedStep(
+                    detector.currentSpanX, detector.previousSpanX, width, minWidthPx, screenWidth
+                )
             }
             FloatingWindowUI.DominantAxis.VERTICAL -> {
-                val factor = detector.currentSpanY / detector.previousSpanY
-                ui.currentScaleFactorH *= factor
+                val height = ui.focusBaseHeight * ui.currentScaleFactorH
+                ui.currentScaleFactorH *= limitedStep(
+                    detector.currentSpanY, detector.previousSpanY, height, minHeightPx, screenHeight
+                )
             }
             FloatingWindowUI.DominantAxis.NONE -> {}
         }
@@ -49,17 +58,35 @@
         params.width = (ui.focusBaseWidth * ui.currentScaleFactorW).toInt()
         params.height = (ui.focusBaseHeight * ui.currentScaleFactorH).toInt()
 
-        val screenWidth = Utils.getScreenWidth(ui.context)
-        val screenHeight = Utils.getScreenHeight(ui.context)
-        val minWidthPx = Utils.dpToPx(ui.context, 160)
-        val minHeightPx = Utils.dpToPx(ui.context, 80)
-
-        // Lower bounds are 160 by 80 dp, and the upper bound is the screen size.
+        // Still needed: the axis that is not pinched may be out of bounds, and toInt may round a
+        // size at the lower bound down by 1 px.
         params.width = params.width.coerceIn(minWidthPx, screenWidth)
         params.height = params.height.coerceIn(minHeightPx, screenHeight)
 
         ui.windowManager.updateViewLayout(ui.floatingView, params)
         return true
+    }
+
+    /**
+     * Returns the number to multiply an axis's factor by for one step. [size] is the size in px
+     * that the factor gives now, before clamping.
+     */
+    private fun limitedStep(
+        currentSpan: Float,
+        previousSpan: Float,
+        size: Float,
+        minPx: Int,
+        maxPx: Int
+    ): Float {
+        // The span is zero when the fingers line up across the axis. A zero or infinite ratio
+        // would spoil the factor for good, so such a step changes nothing.
+        if (currentSpan <= 0f || previousSpan <= 0f || size <= 0f) return 1f
+        // Start from the size on screen, not from a size beyond the limits.
+        val shown = size.coerceIn(minPx.toFloat(), maxPx.toFloat())
+        // Ratio against the previous span, so the steps compound; 300 px now over 250 px before
+        // gives 1.2.
+        val target = (shown * (currentSpan / previousSpan)).coerceIn(minPx.toFloat(), maxPx.toFloat())
+        return target / size
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
